The sync tests cover a wrong password for the sample user but never an unknown user name, because the login helper always types the same name. They also cover a failed pull but not a failed push. Nothing checks that a failed push closes its progress dialog, leaves the server's stored votes unchanged, and lets the screen push again once the key is fixed. The tests should be able to sign in with any user name and should cover both cases. The pull and push tests should share their confirm-and-check steps instead of repeating them.

Today `signIn` takes only a screen and a password. It taps "Web Sync", waits for the login dialog and always types "fan" into the user name field before filling the password and pressing the positive button. Its own comment says "The login dialog's user name is always fan; only the password varies." That is fine for the sample user, but it means the refusal path is only ever reached through a bad password.

The refusal text the existing test expects is "The user name or password is not right.", which names both fields. Half of that promise has no test. An unknown name combined with the correct sample password, "games2030", is the interesting case. It shows that the password alone does not get a user in, and that the server checks the pair rather than just the password.

So the first part of the work is to give `signIn` a user name parameter as well as the password. It is a private static helper of this test class, so nothing outside depends on its signature. Every existing call passes "fan" explicitly: the two calls in the web sync test and the one in `openSync`. Their behaviour is exactly as before. The comment inside `signIn` that claims the user name is always fan becomes false, so it has to change. The file's header comment also says `openSync` "signs in with the sample password", and that needs to say it signs in as the sample user fan.

The new login test opens settings and signs in as "stranger" with "games2030". It expects the same refusal dialog, `web_sync_id` still unset and the screen not finishing. It also checks that `peekNextStartedActivity` on the screen is null. That is stronger than the finishing check alone, because a refused login must not hand over to `SyncActivity`.

After dismissing the dialog, the same screen signs in as fan with the sample password. It then waits for `isFinishing` and expects `web_sync_id` to be "42". This second half pins down that a refused unknown user does not leave the screen in a bad state. The refusal is probably decided by the local server, which knows only the sample user.

As an example, today `signIn(screen, "wrong")` sends the pair fan and wrong. The new `signIn(screen, "stranger", "games2030")` sends stranger and games2030. The first gives the refusal through the password, the second through the name, and the assertions after each are the same.

The second gap is on the push side. The pull test already switches `DoStuffAPIKey` to "wrong" and expects "Sync failed". It then walks `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing. The push test only covers the happy path: it taps "Push votes", confirms with "Push", expects the in-sync message and then fetches `users/42/votes.xml?key=local-key` from the local server. A push that fails half way is the worse case, since it could leave the progress dialog up or write part of the votes.

The new push test first reads what the server keeps for user 42. It remembers the current `DoStuffAPIKey`, sets it to "wrong", pushes and expects "Sync failed". It then checks that no progress dialog shows, and that the votes fetched afterwards equal the ones fetched before. The votes request uses the literal `key=local-key`, not the stored setting, so the wrong key in the settings does not spoil this read.

The test then dismisses the failure dialog, in the same way the other tests dismiss before waiting for the next one. It puts the remembered key back and pushes again, expecting the in-sync message. The kept votes must then contain `<vote parent_id="3" parent_type="2" instance_id="1"/>`, the same vote the happy-path test looks for.

Take the wrong-key case: the stored votes fetched before and after the failed push must be the same string. After the retry, the fetched string must hold the parent 3 vote. This assumes the wrong key makes the push fail the same way it makes the pull fail, which is probably the case since both go through the same sync screen and key. It also assumes the votes response carries nothing that changes between two reads; that is likely for a kept XML list, but it still has to be checked against the local server.

Writing this test inline would copy, a fourth and fifth time, the two lines that tap an action on the sync screen and then tap the confirm button of the dialog it opens. It would also copy the progress loop and the long `HttpClient` call for the votes. I considered leaving the pull and push tests untouched and only adding the new code. But the point is that a failed push is checked exactly like a failed pull, and that is easiest to see when both use the same helpers.

So I add three helpers next to `dialogShows` and `favorite`. `startSync` takes a sync screen, an action label and a confirm label, and asserts both taps. `assertNoProgressShowing` runs the existing loop unchanged. `votesKept` returns the response string for user 42. The pull test and the existing push test then call these helpers. Every assertion they make stays in place with the same arguments: `startSync` still asserts both taps, the loop still asserts on each shown dialog, and the push test still asserts the parent 3 vote is present and parent 1 absent, with `kept` as the message. No check is loosened.

The header comment gets a sentence describing these helpers, in the same style as the descriptions of `dialogShows` and `favorite`. `votesKept` is an instance method because it needs `address`. It declares `throws Exception` like the tests, since `sendRequest` is already called from test methods that declare it. No new imports are needed: `Dialog`, `ProgressDialog`, `HttpClient` and `ShadowDialog` are all imported already.

What the new tests pin down, then, is this. An unknown user name is refused, starts nothing and leaves the screen usable. A failed push leaves no progress dialog, does not touch the server's votes and can be retried once the key is right. The old tests keep asserting what they asserted.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the sync screen it opens, against a LocalServer whose address is
  * stored as the web-sync login, web-sync and feedback URLs. openSettings starts the main screen,
  * loads the "fawg" settings store into the settings field, writes those URLs and taps Settings;
- * tests read that field only after calling it. signIn fills and submits the Web Sync login dialog,
- * and openSync signs in with the sample password and follows the sync screen it starts.
+ * tests read that field only after calling it. signIn fills and submits the Web Sync login dialog
+ * with a given user name and password, and openSync signs in as the sample user fan and follows
+ * the sync screen it starts. startSync taps a sync action and confirms it, votesKept reads what the
+ * server keeps for user 42, and assertNoProgressShowing checks that no progress dialog is left up.
  * dialogShows waits until the latest dialog is showing and holds a text, and favorite reads the
  * Favorite column of one UserData row through the content resolver.
  */
@@ -145,14 +147,14 @@
 	@Test
 	public void webSyncRefusesAWrongPasswordSignsTheSampleUserInAndOut() throws Exception {
 		Activity screen = openSettings();
-		signIn(screen, "wrong");
+		signIn(screen, "fan", "wrong");
 		assertTrue(dialogShows("The user name or password is not right."));
 		// A refused login keeps web_sync_id unset and the screen open.
 		assertNull(settings.getString("web_sync_id", null));
 		assertFalse(screen.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		signIn(screen, "games2030");
+		signIn(screen, "fan", "games2030");
 		assertTrue(AppDriver.waitUntil(() -> screen.isFinishing()));
 		// The sample user's id is 42, and the screen hands over to SyncActivity.
 		assertEquals("42", settings.getString("web_sync_id", null));
@@ -167,10 +169,27 @@
 	}
 
 	@Test
+	public void webSyncRefusesAnUnknownUserNameEvenWithTheSamplePassword() throws Exception {
+		Activity screen = openSettings();
+		// The sample password belongs to fan, so it must not let another user name in.
+		signIn(screen, "stranger", "games2030");
+		assertTrue(dialogShows("The user name or password is not right."));
+		assertNull(settings.getString("web_sync_id", null));
+		assertFalse(screen.isFinishing());
+		// A refused user must not be handed over to the sync screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same screen still signs the sample user in afterwards.
+		signIn(screen, "fan", "games2030");
+		assertTrue(AppDriver.waitUntil(() -> screen.isFinishing()));
+		assertEquals("42", settings.getString("web_sync_id", null));
+	}
+
+	@Test
 	public void pullAddsTheUsersScheduleToTheFavouritesAndAnErrorClosesTheProgress() throws Exception {
 		Activity sync = openSync();
-		assertTrue(AppDriver.tap(sync.findViewById(android.R.id.content), "Pull schedule"));
-		assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pull"));
+		startSync(sync, "Pull schedule", "Pull");
 		assertTrue(dialogShows("Your schedule and votes are in sync."));
 		// Events 2 and 4 are marked favorite by the pull; event 6 gives -1 because it has no
 		// UserData row.
@@ -180,26 +199,45 @@
 
 		// A wrong DoStuffAPIKey makes the next pull fail.
 		settings.edit().putString("DoStuffAPIKey", "wrong").commit();
-		assertTrue(AppDriver.tap(sync.findViewById(android.R.id.content), "Pull schedule"));
-		assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pull"));
+		startSync(sync, "Pull schedule", "Pull");
 		assertTrue(dialogShows("Sync failed"));
 		// No progress dialog may still be showing after the failure.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoProgressShowing();
 	}
 
 	@Test
 	public void pushSendsTheVotesThatTheServerKeeps() throws Exception {
 		Activity sync = openSync();
-		assertTrue(AppDriver.tap(sync.findViewById(android.R.id.content), "Push votes"));
-		assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Push"));
+		startSync(sync, "Push votes", "Push");
 		assertTrue(dialogShows("Your schedule and votes are in sync."));
 		// The votes kept for user 42 must include parent 3 and none for parent 1.
-		String kept = new HttpClient().sendRequest(address + "users/42/votes.xml?key=local-key", null, null, null)
-				.getString("RESPONSE");
+		String kept = votesKept();
 		assertTrue(kept, kept.contains("<vote parent_id=\"3\" parent_type=\"2\" instance_id=\"1\"/>")
 				&& !kept.contains("parent_id=\"1\""));
+	}
+
+	@Test
+	public void aFailedPushClosesTheProgressLeavesTheKeptVotesAndCanBeRetried() throws Exception {
+		Activity sync = openSync();
+		// What the server keeps for user 42 before anything is pushed.
+		String before = votesKept();
+		// A wrong DoStuffAPIKey makes the push fail, as it does for a pull.
+		String key = settings.getString("DoStuffAPIKey", null);
+		settings.edit().putString("DoStuffAPIKey", "wrong").commit();
+		startSync(sync, "Push votes", "Push");
+		assertTrue(dialogShows("Sync failed"));
+		assertNoProgressShowing();
+		// The refused push must leave the server's votes as they were.
+		assertEquals(before, votesKept());
+		// Dismissed so the next dialogShows sees the dialog the retried push opens.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// With the key put back, the same screen pushes the votes the server then keeps.
+		settings.edit().putString("DoStuffAPIKey", key).commit();
+		startSync(sync, "Push votes", "Push");
+		assertTrue(dialogShows("Your schedule and votes are in sync."));
+		String kept = votesKept();
+		assertTrue(kept, kept.contains("<vote parent_id=\"3\" parent_type=\"2\" instance_id=\"1\"/>"));
 	}
 
 	@Test
@@ -254,17 +292,17 @@
 	/** The sync screen, after the sample user signed in. */
 	private Activity openSync() throws Exception {
 		Activity screen = openSettings();
-		signIn(screen, "games2030");
+		signIn(screen, "fan", "games2030");
 		// Waits until the sign-in has started the next screen.
 		assertTrue(AppDriver.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		return AppDriver.follow(screen);
 	}
 
-	private static void signIn(Activity screen, String password) {
+	private static void signIn(Activity screen, String userName, String password) {
 		assertTrue(AppDriver.tap(screen.findViewById(android.R.id.content), "Web Sync"));
-		// The login dialog's user name is always fan; only the password varies.
+		// The login dialog is filled with the given user name and password; the sample user is fan.
 		AlertDialog login = (AlertDialog) AppDriver.waitForDialog(null);
-		((EditText) login.findViewById(ResourceIds.Id.username)).setText("fan");
+		((EditText) login.findViewById(ResourceIds.Id.username)).setText(userName);
 		((EditText) login.findViewById(ResourceIds.Id.password)).setText(password);
 		// The positive button submits the login.
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,6 +313,25 @@
 		// the wait.
 		return AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+	}
+
+	/** Taps an action of the sync screen, then the confirm button of the dialog it opens. */
+	private static void startSync(Activity sync, String action, String confirm) {
+		assertTrue(AppDriver.tap(sync.findViewById(android.R.id.content), action));
+		assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
+	}
+
+	/** No progress dialog may still be showing, for instance after a failed sync. */
+	private static void assertNoProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	/** The votes the server keeps for user 42, read with the server's own key. */
+	private String votesKept() throws Exception {
+		return new HttpClient().sendRequest(address + "users/42/votes.xml?key=local-key", null, null, null)
+				.getString("RESPONSE");
 	}
 
 	/** The Favorite of an event's UserData row, -1 without one. */
